The settings page of the sleep device asks for the battery level only when the page is built or comes into view. Someone who stays on the page, for instance while the device charges, has to leave and come back to get a newer figure, and tapping the reading does nothing. Let the user tap the battery reading to ask for a fresh one. The reading should look visibly faded while the answer is awaited, further taps in that time should not send more requests, and a missing answer must not leave it stuck that way.

The header comment sets out when the battery is asked for: initView and each visible hint send a get_health_battery control, and the type 5 get_health_battery_res reply is written on the UI thread. Nothing else triggers a request. A person who opens the page and keeps it open sees one reading, and it ages until they navigate away and return.

The class already declares View.OnClickListener, but onClick only calls view.getId() and throws the result away, and the end of initView attaches no listener. So the hook for a tap exists and leads nowhere. The battery text is the natural target, because it is the value the user wants renewed.

The request itself needs no new code. initData is what initView calls at its end, and going by the header it is the same request that a visible hint makes. If the tap goes through initData, the command, its type and its arguments stay in one place, and the reply comes back through the handler that already understands it. What is missing is a little state around the tap: whether one is being waited for, and when to stop waiting.

I considered polling on a timer while the page is visible. That would keep the figure fresh without any user action, but it would send messages to a battery-powered device that nobody asked for, and choosing an interval would be guesswork. A tap costs one message when someone actually wants it. I also considered a separate refresh button, but that needs a layout change, whereas the text view is already there.

A tap needs some answer on screen, since the new figure is often the same as the old one. Replacing the text with a waiting message would need a new string resource and would hide the last known value. Fading the text to an alpha of 0.4 keeps the value readable, shows that it is being renewed, and needs no resource. Only a tap fades it. The automatic requests from initView and the visible hint keep their present look.

While a tapped request is pending, another tap is dropped. Without that, an impatient user would send one control per tap. Suppose someone taps three times within a second. Under the present lines nothing is sent and nothing changes. Under the new ones the first tap fades the text and sends a single control, and the second and third return early because batteryRefreshing is true.

The reply may never come, for example when the device is out of reach, so the waiting state needs its own end. A main-looper Handler with a 5000 millisecond delay clears it, after which the text is back at full strength with its old value and can be tapped again. That does not tell the user that the request failed. I accept this, because silence alone does not say why there was no answer, and claiming that the device is disconnected could be wrong. I prefer a Handler owned by the fragment to posting on the text view, because its lifetime does not depend on which view instance is current.

On the reply side, the state is cleared at the top of the run method, ahead of the battery >= 0 test, so it ends whichever way the value goes. For a reply of "6" the present lines give 6 * 100 / 8, which is 75, and the new lines give the same 75 while also restoring the alpha to 1 and cancelling the pending timeout. A reply to an earlier automatic request can arrive after a tap and end the wait as well. That is harmless, since the figure it carries is recent too.

Data that is not a number, say "abc", fails in Integer.parseInt, and the catch drops it before anything reaches the UI thread. The text keeps its old value, as the comment there says. With a tap pending, the fade then lasts until the timeout. I could clear it in the catch, but that block may run off the UI thread and would need a second hop for a rare case that the timeout already covers. The comment should mention this.

The fragment's lifecycle matters in two places. LeSleepActivity puts SettingFragment.newInstance(deviceInfo) into a list of fragments, so it probably sits in a pager that can discard and rebuild its view while the fragment object lives on. A flag left over from the old view would make the new one ignore taps for up to five seconds, so initView resets the state once it has the new text view. In onDestroy the pending timeout is removed, so that it does not hold the fragment or touch its view afterwards. The call to newInstance itself is unaffected.

One helper, setBatteryRefreshing, should own the flag, the timeout and the alpha together. Every caller then leaves the three consistent, and each start or end first removes any older timeout, so a late one from an earlier tap cannot cut a newer wait short. All of its callers run on the main thread: the click, initView, the posted timeout and the runOnUiThread body. No locking is needed. The header comment also has to name the tap as a third trigger, because its present list would otherwise be wrong.

A test should pin down that one tap sends exactly one control and sets the alpha to 0.4, that a second tap before the reply sends nothing, and that a reply of "6" restores full alpha and allows another tap. With a controlled main looper, it should also check that 5000 milliseconds without a reply does the same while leaving the text alone, and that rebuilding the view during a wait gives an unfaded reading that can be tapped. Whether the text is a comfortable touch target depends on the layout, and that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's Bluetooth name, its code and its battery level. The fragment registers as an
- * MQTT interceptor in initView and unregisters in onDestroy. initView and each visible hint send a
- * get_health_battery control, and the type 5 get_health_battery_res reply is parsed and written on
+ * MQTT interceptor in initView and unregisters in onDestroy. initView, each visible hint and a tap
+ * on the battery text send a get_health_battery control. After a tap the text is faded until a
+ * reply or a timeout. The type 5 get_health_battery_res reply is parsed and written on
  * the UI thread. The reply is not checked against the device code.
  */
 package com.elvadex.health.fragment.lesleep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,22 @@
 import com.elvadex.mqtt.util.MqUtils;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, IMessageEvent {
+
+    // How long a tapped refresh waits for its reply before the text can be tapped again.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    // Opacity of the battery text while a tapped refresh waits.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable reply came; the old reading stays.
+            setBatteryRefreshing(false);
+        }
+    };
+    // Only touched on the UI thread.
+    private boolean batteryRefreshing = false;
 
     private BaseActivity baseActivity;
     private HealthDeviceInfo deviceInfo;
@@ -51,6 +70,10 @@
         tvBattery = rootView.findViewById(R.id.tv_battery);
         tvCode.setText(deviceInfo.getDeviceUuid());
         tvName.setText(deviceInfo.getBluetooth());
+        tvBattery.setOnClickListener(this);
+        // The view can be built again while a tapped refresh still waits; the new text starts
+        // unfaded and can be tapped at once.
+        setBatteryRefreshing(false);
         initData();
     }
 
@@ -81,11 +104,38 @@
     public void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().removeInterceptor(this);
+        batteryHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Asks for a new battery reading after a tap. Taps made while one is awaited are dropped.
+     */
+    private void refreshBattery() {
+        if (batteryRefreshing) {
+            return;
+        }
+        setBatteryRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Starts or ends the wait for a tapped refresh: the flag, the timeout and the faded text
+     * always change together.
+     */
+    private void setBatteryRefreshing(boolean refreshing) {
+        batteryRefreshing = refreshing;
+        batteryHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            batteryHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        tvBattery.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_battery) {
+            refreshBattery();
+        }
     }
 
     @Override
@@ -94,12 +144,15 @@
             if ("get_health_battery_res".equalsIgnoreCase(messageInfo.getCmd())) {
                 if (messageInfo.getType() == 5) {
                     // Non-numeric reply data throws NumberFormatException here. The catch drops
-                    // it, and the text keeps its old value.
+                    // it, and the text keeps its old value. A tapped refresh then ends by its
+                    // timeout.
                     try {
                         int battery = Integer.parseInt(messageInfo.getData());
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any numeric reply ends the wait, also one to an earlier request.
+                                setBatteryRefreshing(false);
                                 if (battery >= 0) {
                                     // Integer arithmetic on a scale of 8: 8 gives 100, 6 gives 75
                                     // and 5 gives 500 / 8 = 62.
